The `answer` helper in the headless device harness is flaky. It only waits until something other than the game canvas is current, then looks for the command once.

If the game shows its dialog a moment before adding the command, `answer` fails at once with "no command …". If nothing is current yet, it dies with a reflection NullPointerException. If the screen has no listener, it gives a bare NPE.

`answer` should keep waiting until the shown screen actually offers the named command, within the usual 10 s. When it gives up, it should say what it was waiting for, so failing dialog tests can be told apart.

Today `answer` waits on a single condition: `display.getCurrent() != gameCanvas`. Once that holds, it reads `getCurrent()` a second time and fetches the command vector and listener by reflection. It scans the vector once and throws "no command " + label if the label is missing. Everything after the wait is a one-shot look at whatever screen happens to be current at that instant.

That one-shot look is the weakness. The wait ends on the first non-canvas screen, not on the screen that offers the label. A dialog that is made current and then given its commands is typical MIDP code: create a Form or Alert, `setCurrent` it, `addCommand`. Against such a dialog the scan can see an empty or partial command vector, and the test fails with "no command OK" even though the button appears a few milliseconds later.

The same window covers `getCurrent()` returning null before any displayable is set, since null is also "not the canvas". In that case `commands.invoke(null)` throws a NullPointerException for the instance method. Reading `getCurrent()` twice also lets the screen change between the check and the use.

So I fold the lookup into the wait. The condition now does several things on each poll. It takes the current displayable once. It rejects null and the canvas. It searches that screen's commands for the label, and it holds only when a matching `Command` is found. The found displayable and command are kept in one-element arrays, because the lambda can only capture effectively final locals. The command is then dispatched on exactly the screen it came from, with no second `getCurrent()` call.

I considered simply adding a null check and a short retry of the scan after the existing wait. That still lets the first non-canvas screen win, even if it is a transient one that never carries the label. Making "the label is on the shown screen" the awaited condition is the only form that matches what a caller of `answer("OK")` means. It also reuses the polling and 10 000 ms budget that `waitFor` already provides, instead of inventing a second timing loop.

While the game thread is still calling `addCommand`, the command vector is being modified. Iterating a `Vector` with for-each uses its fail-fast iterator and can throw ConcurrentModificationException. I therefore copy it into an `ArrayList<Object>` first. That constructor goes through the vector's synchronized `toArray`, so the copy is a consistent snapshot. The two reflective lookups move into a small `invoke(Displayable, String)` helper, and the scan moves into `command(Displayable, String)`, which returns null while the label is absent. That keeps the lambda short.

A missing listener is a different failure. A screen can show commands with no listener set, and then `getCommandListener` returns null and the old code dies on the `commandAction` call with an NPE. Waiting will not fix that, so after the wait I throw an AssertionError that names the label and the screen.

For the timeout message, `waitFor(long, Condition)` only ever says "timed out". I add a three-argument `waitFor(long ms, String what, Condition c)` that holds the loop and, when given a description, reports "timed out waiting for " + what. The existing two-argument form delegates with null, so `start`, `startToMenu` and any other callers keep exactly the "timed out" text they throw today. `answer` passes "a screen with the command " + label. There is no overload clash: the String parameter separates the new signature from `waitFor(long, Condition)`.

Two examples show the difference. Take a Form made current with no commands, which gets "OK" added 30 ms later. Today `answer("OK")` throws "no command OK" on the spot. With the new condition, the first polls return false, a later poll finds "OK", and the listener receives it with that Form. Now take the moment before any screen is current. Today the wait passes on null and `getCommands` is invoked on null, producing an NPE. Now null makes the condition false and polling continues. If "OK" never appears, both old and new end in an AssertionError, but the new one says "timed out waiting for a screen with the command OK" after 10 s, instead of failing immediately.

One edge remains that I leave alone. If a test answers two consecutive dialogs with the same label and the emulator applies `setCurrent` asynchronously, the second `answer` could probably still see the first dialog. That is a matter for the tests' own sequencing, not for label lookup. Tests should pin down three cases: a dialog whose command is added after it is shown is answered; a screen without the label times out with the descriptive message; and a screen without a listener fails with the new message rather than an NPE.

@@ -71,29 +71,53 @@
 	}
 
 	public static void waitFor(long ms, Condition c) throws Exception {
+		waitFor(ms, null, c);
+	}
+
+	/** As waitFor, with what is awaited named in the failure when it is given. */
+	public static void waitFor(long ms, String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for a screen other than the canvas to be shown, then chooses its command by label. */
+	/**
+	 * Waits for a screen other than the canvas to be shown with a command of the given label, then
+	 * chooses that command on that screen.
+	 */
 	public static void answer(String label) throws Exception {
-		waitFor(() -> GameMIDlet.instance.display.getCurrent() != GameMIDlet.instance.gameCanvas);
-		Displayable d = GameMIDlet.instance.display.getCurrent();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		for (Object o : (Vector) commands.invoke(d)) {
+		final Displayable[] shown = new Displayable[1];
+		final Command[] chosen = new Command[1];
+		waitFor(10000, "a screen with the command " + label, () -> {
+			Displayable d = GameMIDlet.instance.display.getCurrent();
+			if (d == null || d == GameMIDlet.instance.gameCanvas) return false;
+			chosen[0] = command(d, label);
+			shown[0] = d;
+			return chosen[0] != null;
+		});
+		CommandListener listener = (CommandListener) invoke(shown[0], "getCommandListener");
+		if (listener == null) throw new AssertionError("no listener for the command " + label + " on " + shown[0]);
+		listener.commandAction(chosen[0], shown[0]);
+	}
+
+	/** The command of the given label on the screen, or null while it has none. */
+	private static Command command(Displayable d, String label) throws Exception {
+		// A copy, as the game may still be adding commands to the screen.
+		for (Object o : new ArrayList<Object>((Vector<?>) invoke(d, "getCommands"))) {
 			Command c = (Command) o;
-			if (c.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction(c, d);
-				return;
-			}
+			if (c.getLabel().equals(label)) return c;
 		}
-		throw new AssertionError("no command " + label);
+		return null;
+	}
+
+	private static Object invoke(Displayable d, String name) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod(name);
+		m.setAccessible(true);
+		return m.invoke(d);
 	}
 
 	/** Reads a field the view keeps to itself. */
